On the trend records screen, a pull-to-refresh or load-more that fails leaves the list in a bad state. After a failed refresh, the next load-more starts again from the first page, replaces the rows and never stops its own spinner. When the server answers with an error code, the spinner is not stopped at all.

A failed gesture should stop its spinner, show as failed, and leave rows and paging position untouched, so the next gesture behaves normally. A failed detail request should not disturb a list load in progress. Successful loads should keep working as now.

The screen keeps its list-loading state in three fields: `isRefresh`, `isLoadMore` and `lastId`. The two gesture callbacks set them before the reply is known, and only the list branch of `RequestSuccess` ever clears the flags. Every failure therefore leaves the fields describing a load that is already over, and the next reply is read in the light of it.

The refresh case is the worst. `onRefresh` sets `isRefresh` to true and `lastId` to an empty string, then sends the request. If that ends in `RequestError`, both spinners are stopped, but the flag and the emptied cursor stay. The rows on screen are still the old ones, so the cursor no longer matches what the user sees.

Take a list whose last row has id 57, so `lastId` is "57". The user refreshes and the request fails: `isRefresh` is true and `lastId` is "". The user then loads more. `isLoadMore` becomes true and the request goes out with "", which asks for the first page. When the rows arrive, `isRefresh` is tested first, so they replace the list, `finishRefresh` is called, and `finishLoadMore` is not. The footer keeps spinning and `isLoadMore` stays true.

With the new lines the same sequence goes differently. The refresh sends "" but leaves `lastId` at "57", and the failure puts `pendingLoad` back to `FIRST`. The load-more sets it to `MORE` and sends "57". If the page that comes back ends with id 42, its rows are appended, the load-more spinner stops, and `lastId` becomes "42".

The second gap is `RequestErrorBean`. It picks a toast or a popup by the numeric code, but it does nothing about the list load. A load-more answered with code 30001 shows the popup while the spinner keeps turning and `isLoadMore` stays true. Unless the presenter also calls `RequestError` for the same answer, which I would have to check, nothing there ends the gesture. I want both callbacks to go through the same ending, and that ending has to be harmless if it runs twice.

The smallest repair would be to clear both flags in `RequestError` and `RequestErrorBean`. That fixes the wrong branch but not the lost cursor, since `onRefresh` has already thrown "57" away. I could save the old cursor and restore it on failure, but that is a fourth field to keep in step. It is simpler never to overwrite the cursor until there is a page to take a new one from.

Two booleans also allow a combination that means nothing, both true, and the example above reaches exactly that. One value naming what started the request cannot contradict itself. I use a small private enum with `FIRST`, `REFRESH` and `MORE`. `FIRST` doubles as the resting value, because today a reply with both flags false is treated as the opening load, and I want that reading to survive.

`requestList` is the right place to record the kind, because then no caller can send a request and forget to say why. It also decides the cursor: only `MORE` sends `lastId`, and the other two send the empty string, which is what they send today. The gesture callbacks shrink to one call each, and the opening load says `FIRST` outright instead of relying on two flags being false.

The success side moves into one method, `showRecords`, which becomes the only place that moves the cursor. A load-more appends, or marks the end of the data when the page is empty, with the same calls as before. A first load and a refresh both replace the rows and set the no-data label by whether there are any; only the refresh stops the refresh spinner. An empty first page leaves `lastId` empty, which is where a refresh with no rows leaves it now.

Folding the first load into the refresh path changes two small things. A first load with rows now hides the no-data label explicitly, and an empty one passes null to `setNewData`. The adapter probably holds nothing at that point, so neither should be visible. The event posted on each list reply sits ahead of the call and is not affected.

On failure I call `finishRefresh(false)` or `finishLoadMore(false)`, depending on what is pending. The refresh layout offers both overloads, and they tell the header or footer that the gesture did not succeed. Today's calls without an argument end a failed refresh the same way as a good one, which misleads the user. If the pending value is `FIRST`, there is no gesture to end, so a second call for the same failure does nothing.

The detail request needs care because its errors arrive in the same two callbacks. Today a detail request that fails during a refresh stops the refresh spinner although the list reply is still on its way. If I simply reset `pendingLoad` there, a load-more reply arriving afterwards would be taken for a first page and replace the rows. So the failure path returns early for "square/detail". I test for that URL rather than for the list URL, so that an unexpected value still ends the spinner, as it does now. The comparison uses `equals`, because I do not want it to depend on which string object the presenter hands back.

In `RequestErrorBean` the list load is ended before the code is parsed. `Integer.parseInt` throws on a code that is not a number, and the spinner should not depend on that. The toast and popup rules keep their bounds of 20000 and 40000, and the code itself is still read the same way. Codes of 40000 or more still show nothing, but the gesture now ends for them too.

A test should drive the callbacks with a fake presenter and check the `lastId` that is sent. The key case is a page ending in 57, a refresh, `RequestError`, then a load-more: it must send "57" and append. The same sequence should be run through `RequestErrorBean`, once with code 30001 and once with 40000. A further case fails "square/detail" while a load-more is pending, then delivers the page and expects it to be appended. Finally, a refresh that returns no rows should clear the list and show the no-data label, as it does today.

@@ -3,9 +3,9 @@
  * load-more handled by the SmartRefreshLayout. Tapping a row requests "square/detail" for that
  * row's squareId, and the reply opens TrendDetailsActivity. Both requests go through mPresenter,
  * and their replies come back in RequestSuccess, where they are told apart by bean type and URL.
- * The isRefresh and isLoadMore flags record which gesture started the pending list request, so the
- * reply knows whether to replace or append. lastId is the paging cursor that the list request
- * sends.
+ * pendingLoad records what started the pending list request, so the reply knows whether to replace
+ * or append, and a failure knows which spinner to stop. lastId is the paging cursor that a
+ * load-more sends; the other list requests ask for the first page.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.square;
 
@@ -52,12 +52,20 @@
     @BindView(R.id.no_data_style)
     TextView noDataStyle;
     /**
-     * Empty for the first page; after each non-empty page it becomes the id of that page's last
-     * item.
+     * Id of the last item shown, or empty while the list has none. It changes only when a list
+     * reply is shown, so a request that fails leaves it as it was.
      */
     private String lastId = "";
-    private boolean isRefresh;
-    private boolean isLoadMore;
+
+    /**
+     * What started a list request. FIRST is the load on opening the screen, and also the resting
+     * value while no gesture waits for a reply.
+     */
+    private enum ListLoad {
+        FIRST, REFRESH, MORE
+    }
+
+    private ListLoad pendingLoad = ListLoad.FIRST;
     private TrendRecordAdapter sayHiRecordAdapter;
     /**
      * Remembered across the detail request, because its reply arrives later and needs the tapped
@@ -106,17 +114,17 @@
 
     @Override
     protected void initData() {
-        // The first load runs with both flags false and an empty lastId, so its reply takes the
-        // plain branches in RequestSuccess.
-        requestList();
-    }
-
-
-    private void requestList() {
+        requestList(ListLoad.FIRST);
+    }
+
+
+    private void requestList(ListLoad load) {
+        pendingLoad = load;
         Map<String, Object> header = new HashMap<>();
         header.put("token", USER_TOKEN);
         Map<String, Object> map = new HashMap<>();
-        map.put("lastId", lastId);
+        // Only a load-more continues from the cursor; the other loads fetch the first page.
+        map.put("lastId", load == ListLoad.MORE ? lastId : "");
         mPresenter.OnPostNewsRequest("square/msg", header, map, ParameterUtils.putParameter(map), TrendRecordBean.class);
     }
 
@@ -133,40 +141,7 @@
         if (data instanceof TrendRecordBean && mUrl == "square/msg") {
             // The event is posted on every list reply, including an empty one.
             EventBus.getDefault().post(new EventUtil("refresh_trends_count_down"));
-            List<TrendRecordBean.DataBean> lists = ((TrendRecordBean) data).getData();
-            if (lists != null && lists.size() != 0) {
-                // A refresh replaces the adapter's rows, a load-more appends, and the initial load
-                // replaces. Each gesture's flag is cleared and its spinner stopped once the reply
-                // is handled.
-                if (isRefresh) {
-                    noDataStyle.setVisibility(View.GONE);
-                    sayHiRecordAdapter.setNewData(lists);
-                    isRefresh = false;
-                    rechargeDetailsSmart.finishRefresh();
-                } else if (isLoadMore) {
-                    rechargeDetailsSmart.finishLoadMore();
-                    sayHiRecordAdapter.addData(lists);
-                    isLoadMore = false;
-                } else {
-                    sayHiRecordAdapter.setNewData(lists);
-                }
-                // Concatenating with "" turns the id into the string cursor. For example, a page
-                // whose last item has id 57 makes the next load-more send lastId "57".
-                lastId = lists.get(lists.size() - 1).getId() + "";
-            } else if (isRefresh) {
-                sayHiRecordAdapter.setNewData(null);
-                noDataStyle.setVisibility(View.VISIBLE);
-                isRefresh = false;
-                rechargeDetailsSmart.finishRefresh();
-            } else if (isLoadMore) {
-                rechargeDetailsSmart.finishLoadMore();
-                noDataStyle.setVisibility(View.GONE);
-                // This stops further load-more gestures until the layout is reset.
-                rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
-                isLoadMore = false;
-            } else {
-                noDataStyle.setVisibility(View.VISIBLE);
-            }
+            showRecords(((TrendRecordBean) data).getData());
         } else if (data instanceof TextBean && mUrl == "square/detail") {
             TextBean.DataBean dataBean = ((TextBean) data).getData();
             // The detail reply is copied field by field into a SquareRecommendBean.DataBean, which
@@ -201,16 +176,62 @@
 
     }
 
+    /**
+     * Shows a list reply: a load-more appends its rows, a first load or a refresh replaces them.
+     */
+    private void showRecords(List<TrendRecordBean.DataBean> lists) {
+        boolean hasRows = lists != null && lists.size() != 0;
+        if (pendingLoad == ListLoad.MORE) {
+            rechargeDetailsSmart.finishLoadMore();
+            if (hasRows) {
+                sayHiRecordAdapter.addData(lists);
+            } else {
+                noDataStyle.setVisibility(View.GONE);
+                // This stops further load-more gestures until the layout is reset.
+                rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            sayHiRecordAdapter.setNewData(hasRows ? lists : null);
+            noDataStyle.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            lastId = "";
+            if (pendingLoad == ListLoad.REFRESH) {
+                rechargeDetailsSmart.finishRefresh();
+            }
+        }
+        if (hasRows) {
+            // Concatenating with "" turns the id into the string cursor. For example, a page
+            // whose last item has id 57 makes the next load-more send lastId "57".
+            lastId = lists.get(lists.size() - 1).getId() + "";
+        }
+        pendingLoad = ListLoad.FIRST;
+    }
+
+    /**
+     * Ends the pending list load as failed. The rows and lastId stay as they are, and a second call
+     * for the same failure does nothing.
+     */
+    private void failListLoad(String mUrl) {
+        // A failed detail request says nothing about a list load that is still running.
+        if ("square/detail".equals(mUrl)) {
+            return;
+        }
+        if (pendingLoad == ListLoad.REFRESH) {
+            rechargeDetailsSmart.finishRefresh(false);
+        } else if (pendingLoad == ListLoad.MORE) {
+            rechargeDetailsSmart.finishLoadMore(false);
+        }
+        pendingLoad = ListLoad.FIRST;
+    }
+
     @Override
     public void RequestError(String msg, String mUrl) {
-        // Both spinners are stopped whichever one was running. The isRefresh and isLoadMore flags
-        // keep their values.
-        rechargeDetailsSmart.finishRefresh();
-        rechargeDetailsSmart.finishLoadMore();
+        failListLoad(mUrl);
     }
 
     @Override
     public void RequestErrorBean(Object data, String mUrl) {
+        // Done before the code is parsed, so the spinner stops whatever the code is.
+        failListLoad(mUrl);
         if (data instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) data;
             // parseInt throws NumberFormatException if the code is not numeric. Codes below 20000
@@ -234,15 +255,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // lastId is left as is, so the request continues after the last item already shown.
-        isLoadMore = true;
-        requestList();
+        requestList(ListLoad.MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Resetting the cursor makes the request fetch the first page again.
-        lastId = "";
-        requestList();
+        // lastId is kept until the reply replaces the rows, so a load-more after a failed refresh
+        // still continues after the last item shown.
+        requestList(ListLoad.REFRESH);
     }
 }
